When the bottom listener is replaced while the list is at its end, the new listener can receive onScrollAwayFromBottom without ever having received onBottomReached. It then undoes something it never started, such as hiding a loading indicator. A listener should hear that the list left the bottom only if it was itself the last one told that the bottom was reached. The bottom notifications and the loadingMore values should stay as they are.

The two callbacks read as a pair, but onScroll ties them together only through loadingMore. That flag belongs to the list and says nothing about who was told. In the zone, whatever listener sits in bottomListener gets onBottomReached and the flag becomes true. On the first callback outside the zone, whatever listener sits there at that moment gets onScrollAwayFromBottom. If the listener has changed in between, the second half of the pair goes to the wrong object.

Take 50 items and an offset of 5, so threshold is 45. A callback with bottomEdge 46 tells listener A and sets loadingMore to true. Listener B then takes A's place, and the next callback has bottomEdge 30. The present code clears the flag and calls onScrollAwayFromBottom on B, which never heard of the bottom. With the new code the flag is cleared just the same, but B is not the listener that was told, so it hears nothing. If the next callback has bottomEdge 47 instead, B gets its own onBottomReached, and a later 30 does reach it as a scroll away.

The obvious remedy is to reset loadingMore whenever a listener is installed, but I don't trust it. bottomListener is a public field, so it can be assigned without any method running. A listener may also remove or replace itself inside onBottomReached, and loadingMore is set to true after that call returns, which would undo the reset. Setting the flag before the call would close that hole, yet a listener that reads the public loadingMore to skip repeated loads would then see true on its very first call. So I remember the notified listener in a private reachedListener, taken before onBottomReached runs, and compare it when the list leaves the zone. loadingMore keeps its values and its timing.

With no listener installed, neither the flag nor the remembered listener is touched. A listener that is taken off and later put back, perhaps around a pause, therefore still gets the scroll away it is owed, as it does now. The reference is dropped on leaving the zone, so a replaced listener isn't held past that point. One narrow difference remains: code that sets loadingMore to true by hand, with no bottom notification before it, no longer triggers onScrollAwayFromBottom. That fits the rule, and I think such use is unlikely, but callers should be checked for it.

Tests can call onScroll directly with chosen counts. They should pin down that one listener gets both calls, that a replacement made between the two gets neither until it reaches the bottom itself, and that a replacement made from inside onBottomReached behaves the same way. A further case should remove and restore the same listener and still expect its scroll away. Each of them should also check that loadingMore is false after a callback outside the zone with a listener installed.

@@ -14,10 +14,19 @@
     public interface OnBottomReachedListener {
         void onBottomReached();
 
+        /**
+         * Called when the list leaves the bottom zone, and only on the listener that was the last
+         * one to get {@link #onBottomReached()}. A listener installed in the meantime is not called.
+         */
         void onScrollAwayFromBottom();
     }
 
     public OnBottomReachedListener bottomListener;
+    /**
+     * The listener that last got onBottomReached, or null once the list has left the bottom zone.
+     * May differ from bottomListener when that was replaced while the list was at the bottom.
+     */
+    private OnBottomReachedListener reachedListener;
     public boolean loadingMore = false;
     public int offset = 0;
 
@@ -81,16 +90,23 @@
         // edge 46, which fires.
         int threshold = totalItemCount - offset;
 
-        // Without a listener, loadingMore is left unchanged.
+        // Without a listener, loadingMore and reachedListener are left unchanged, so a listener
+        // that is removed and put back still learns that the list left the bottom.
         if (null != bottomListener) {
             // Fires on every scroll callback while inside the zone, not once; an empty list never
             // fires.
             if (bottomEdge >= threshold && totalItemCount > 0) {
+                // Remembered before the call, since the listener may replace itself inside it.
+                reachedListener = bottomListener;
                 bottomListener.onBottomReached();
                 loadingMore = true;
             } else if (loadingMore) {
+                boolean wasNotified = bottomListener == reachedListener;
                 loadingMore = false;
-                bottomListener.onScrollAwayFromBottom();
+                reachedListener = null;
+                if (wasNotified) {
+                    bottomListener.onScrollAwayFromBottom();
+                }
             }
         }
     }
